The modal progress window shows how far a task has got only through the length of its bar. On a long task the bar barely seems to move, and while the window is inactive the bar is indeterminate and says nothing at all, so a user cannot tell a slow task from a stuck one, or judge whether to cancel.

Show, under the bar, the time elapsed since the window appeared, in minutes and seconds (with hours once needed), and the whole percentage done whenever progress is known. This applies to every close mode; the window may grow by one line of text.

The overlay's only live feedback today is a single call per animation frame. The timer's handler passes gauge.getValue() to the progress bar when active is true and ProgressBar.INDETERMINATE_PROGRESS otherwise. Nothing turns that value into text, and the now argument that handle receives is ignored. So the window already has both things a user would want to read, a fraction and a clock, and displays only the first, as a length.

That is weak in two situations. When a task is long, one percent of progress is a sliver of the bar, and watching it for a few seconds gives no clear sign either way. When the window is inactive, the bar gets the indeterminate value and carries no information about time or amount. The class comment says the window may offer a Cancel or Stop button, and the decision to press it is exactly the one that needs these figures.

I considered an estimate of the time remaining instead. It would have to extrapolate from the gauge, and I know nothing of how evenly tasks advance it; a gauge that jumps would give an estimate that jumps too, and while the window is inactive there would be nothing to extrapolate from. Elapsed time and percentage are plain facts, need no smoothing, and consist of digits and punctuation, so no new wording has to be translated. I also prefer a row of its own to text appended to the title: setTitle can replace the title at any time, and OverlayWindow does call it.

For the clock I use the timer's own now. The first frame stores it in startNanos, and later frames subtract it. SceneAttachListener starts the animation when it asks for the focus, so the count begins when the window appears, not when the task was launched. For a window that probably opens after some delay, the figure is therefore a little shorter than the task's real age. That is acceptable as long as it is stated, which the class comment does. If the timer is stopped and started again, the start is kept, because shownSeconds is no longer negative, and the time goes on counting from the first showing.

The percentage is derived from the same local value that goes to the bar, so the two cannot disagree within a frame. Anything not at or above zero, which covers the indeterminate value and also NaN, gives no percentage, and the label is blank. Values above one are capped at 100. I round down so that 100% is not shown before the gauge reaches one. The price is that a value such as 0.57, whose product with 100 falls just under 57 in floating point, reads 56%; for a passing indicator that is harmless, while a premature 100% would be misleading.

Take an active window whose gauge stands at 0.426, on a frame 75.3 seconds after the first one. Under the present lines the bar is set to 0.426 and that is all. Under the new ones the bar is still set to 0.426, and the row beneath reads 1:15 on the left and 42% on the right. Take the same frame with the window inactive: the bar goes to indeterminate as it does now, the percentage is blank, and the time still reads 1:15. At 3725 seconds the time becomes 1:02:05.

The handler runs on every frame, so I do not want to format strings each time. Two fields remember the percentage and the second last shown, and the text is rebuilt only when one of them changes. Both start at -1. For the percentage that matches the label's empty initial text; for the seconds it doubles as the mark that no frame has arrived yet. The time label starts out as 0:00 rather than empty, so the row has its proper height when the window is first laid out.

For layout, the row becomes a third child after header and bar. The time label is allowed to grow and takes all the spare width, which pushes the percentage to the right edge without a spacer node. Plain labels do not take part in focus traversal, so focusTarget is untouched, and setActive needs no change because the next frame picks the flag up. The comments on the timer and on stop should mention the time as well, since both now govern it.

A test can drive animation.handle directly with chosen values of now, without waiting. It should pin down 0:00 on the first frame even when now is large, 1:15 at 75.3 seconds, the switch to hours at 3600 seconds, 42% for 0.426, 100% for one, and a blank percentage that comes and goes with setActive while the time keeps counting. The window's final height is worth a look by eye, since it probably follows from the overlay's preferred size.

@@ -19,7 +19,8 @@
 
 /**
  * The content of a {@link DelayedWindow}: its icon and title, a progress bar following the task's
- * gauge (indeterminate while the window is inactive), and, unless the close mode is NONE, a
+ * gauge (indeterminate while the window is inactive), below it the time elapsed since the window
+ * first showed and the percentage done when that is known, and, unless the close mode is NONE, a
  * Cancel or Stop button that cancels the task. Once its window shows, it takes the focus and
  * starts refreshing the progress.
  */
@@ -27,17 +28,28 @@
 
     private final Label titleLabel = new Label();
     private final ProgressBar progressBar = new ProgressBar(ProgressBar.INDETERMINATE_PROGRESS);
+    private final Label elapsedLabel = new Label(formatElapsed(0));
+    private final Label percentLabel = new Label();
     private final Button closeButton = new Button();
     private final Gauge gauge;
     private boolean active;
+    /** The time of the first frame; set once {@link #shownSeconds} is no longer negative. */
+    private long startNanos;
+    /** The elapsed seconds on display, or -1 before the first frame. */
+    private long shownSeconds = -1;
+    /** The percentage on display, or -1 if none is shown. */
+    private int shownPercent = -1;
 
     /** The node focused once the window shows. */
     final Node focusTarget;
-    /** Refreshes the progress bar each frame while the window shows. */
+    /** Refreshes the progress bar, the percentage and the elapsed time while the window shows. */
     final AnimationTimer animation = new AnimationTimer() {
         @Override
         public void handle(long now) {
-            progressBar.setProgress(active ? gauge.getValue() : ProgressBar.INDETERMINATE_PROGRESS);
+            double progress = active ? gauge.getValue() : ProgressBar.INDETERMINATE_PROGRESS;
+            progressBar.setProgress(progress);
+            showPercent(progress);
+            showElapsed(now);
         }
     };
 
@@ -69,7 +81,10 @@
         } else {
             focusTarget = progressBar;
         }
-        getChildren().addAll(header, bar);
+        elapsedLabel.setMaxWidth(Double.MAX_VALUE);
+        HBox.setHgrow(elapsedLabel, Priority.ALWAYS);
+        HBox status = new HBox(UiScale.scale(0.75), elapsedLabel, percentLabel);
+        getChildren().addAll(header, bar, status);
         sceneProperty().addListener(new SceneAttachListener(this));
     }
 
@@ -81,8 +96,35 @@
         this.active = active;
     }
 
-    /** Stops refreshing the progress. */
+    /** Stops refreshing the progress and the elapsed time. */
     void stop() {
         animation.stop();
     }
+
+    /** Shows the progress as a whole percentage, rounded down, or nothing if indeterminate. */
+    private void showPercent(double progress) {
+        int percent = progress >= 0 ? (int) Math.min(100, progress * 100) : -1;
+        if (percent != shownPercent) {
+            shownPercent = percent;
+            percentLabel.setText(percent < 0 ? "" : percent + "%");
+        }
+    }
+
+    private void showElapsed(long now) {
+        if (shownSeconds < 0) {
+            startNanos = now;
+        }
+        long seconds = (now - startNanos) / 1_000_000_000L;
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            elapsedLabel.setText(formatElapsed(seconds));
+        }
+    }
+
+    private static String formatElapsed(long seconds) {
+        long minutes = seconds / 60;
+        return minutes < 60
+                ? String.format("%d:%02d", minutes, seconds % 60)
+                : String.format("%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
+    }
 }
